The order hub can only be used as a menu. A screen that already knows the user wants a return still has to land here and make them tap the row. Let whoever starts the hub ask for a form directly, with a string extra named "form" holding "order", "return" or "transfer". The form should open on top of the hub, so Back leads there. If the value is unknown, or that entry is hidden for the user's company, just show the hub. Recreating the screen must not reopen the form. Analytics should report these openings with the action "direct", not "click".

Today the only road from this hub to a form is a tap. The click handler reads the id of the tapped view, sends an analytics event and starts the matching activity. Nothing in the setup of the screen looks at the intent that started it, so a caller that knows which form is wanted has no means of saying so. The gap is small, but it costs a tap every time another screen already knows the answer.

A caller could start ReturnFromActivity or its two siblings itself, and that needs no change here. I don't like it for two reasons. Back would then lead to the caller and not to the hub, and the caller would have to know which entries the user's company is allowed to see. The header comment says that the return and transfer entries are shown or not depending on the company code. That decision belongs to this screen, and I don't want it copied to every place that wants a shortcut.

So the hub gets a string extra, "form", with three accepted values: "order", "return" and "transfer". Strings are easy to put in an intent from anywhere and easy to read in a log. Row ids would be shorter to handle, but they are generated numbers and shouldn't leave the screen as a contract. I make the extra name and its values public constants so that callers inside the program need not retype them.

The request has to be handled after the block that sets the visibility of the entries, because the answer depends on it. I map the value to its row and ask whether that row is visible. That is better than testing the company code a second time. If another company later gets the reduced layout, the direct route follows without anyone remembering it, and a form can never be reached this way while its entry is hidden from the user.

Take an intent with "form" set to "return", for a user whose hub shows the return entry. Under the present lines the extra is ignored, the hub appears and waits for a tap. Under the new lines the value picks llReturnFrom, the row is visible, an event with the action "direct" and the return label goes out, and ReturnFromActivity starts above the hub. Pressing Back from it should land on the hub, since nothing here finishes it.

Take the same intent for a user whose company has the return entry hidden. The value still picks llReturnFrom, but its visibility is GONE, so nothing starts and no event is sent; the user just sees the hub. A misspelt value such as "returns" matches no case and ends the same way, and an intent with no extra at all returns at once. I prefer this quiet fallback to a message, because the hub is a sensible place to arrive in all of these cases.

Recreation needs care. The starting intent stays with the activity, so after a rotation the extra is still there, and reading it unconditionally would push a second form on top of whatever the user is doing. I therefore act on it only when savedInstanceState is null, which means a fresh start. The same check covers the case where the system destroys the hub while a form is above it and rebuilds it on Back: the state is not null then, and the user gets the hub as expected.

For the opening itself I want one path for taps and direct requests, otherwise the label and the target activity of each form would live in two places. The existing switch already pairs them, so I move it into a private method that takes a row id and the analytics action. onClick keeps its name, its parameter and its annotation and merely passes the id on with "click". That matters because the generated view binding calls target.onClick(v), and it keeps compiling and behaving as before.

The action has to be a parameter because all three events have "click" written into them. Reusing the switch as it stands would count each direct opening as a tap, and the figures for the rows would stop meaning what they say. Category, label and value stay as they are, so taps are reported exactly as today and direct openings can be told apart by "direct" alone. I considered sending no event for them, but then a form opened by this route would leave no trace in the hub's category.

I place the call just before the customer update that follows the network check. Starting an activity only queues the launch, so the rest of onCreate still runs and the update still gets its chance. The header comment says each resume deletes stored order image files. The hub most likely still passes through its own resume before the form comes up, which would give the same order as a tap, but that is worth confirming on a device.

One thing still has to be checked outside this class: the launch mode in the manifest. It is probably the default, in which case every start creates a new hub and onCreate sees the extra. If it were singleTop, a start while the hub is already on top would arrive through onNewIntent and the request would be missed. I don't add handling for that on a guess. DrawerUtils only asks whether the current activity is an OrderActivity, and that test is unaffected.

Tests should pin down the mapping and the refusals. Each of the three values should start its own activity with the action "direct" when its row is visible. "return" and "transfer" should start nothing for a company with those rows hidden, and an unknown or absent value should start nothing for anyone. A recreated hub with "order" in its intent should start nothing either. Finally, a tap on each row should still send "click" with the same label as now, since that is the behaviour the shared method could most easily disturb. The header comment also needs a mention of the new way in, as it now describes tapping as the only one.

@@ -3,7 +3,8 @@
  * frame, binds the views, reports a screen view and colors the screen from stored company style.
  * It then shows either the return and transfer entries or the ll1 and ll2 blocks, depending on the
  * user's company code. Tapping an entry row sends an analytics event and opens the matching form
- * activity. Each resume deletes stored order image files and their rows.
+ * activity, and the launching intent can ask for one of these forms directly. Each resume deletes
+ * stored order image files and their rows.
  */
 package com.norvavo.salesking.activity;
 
@@ -40,6 +41,16 @@
 
 /* 訂單管理 */
 public class OrderActivity extends InitActivity {
+
+    /**
+     * Optional string extra of the launching intent: the form to open on top of this screen, given
+     * as one of the FORM_ values below. The screen is simply shown when the extra is absent,
+     * unknown or names a form whose entry is hidden.
+     */
+    public static final String EXTRA_FORM = "form";
+    public static final String FORM_ORDER = "order";
+    public static final String FORM_RETURN = "return";
+    public static final String FORM_TRANSFER = "transfer";
 
     /**
      * Preference-backed helpers created in onCreate; the colors and switches read through them
@@ -180,6 +191,12 @@
             ll2.setVisibility(View.GONE);
         }
 
+        // Must follow the visibility block above, because a hidden entry is not opened. A recreated
+        // screen still holds the same intent, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            openRequestedForm();
+        }
+
         if (checkNetworkStatus(this)) {
             Customer customer = new Customer(this);
             int customer_timestamp = customer.getTimestamp("customer_timestamp");
@@ -195,14 +212,47 @@
 
     @OnClick({R.id.llOrderFrom, R.id.llReturnFrom, R.id.llTransferFrom})
     public void onClick(View v) {
-        // One handler serves three rows: the clicked view's id picks the analytics label and the
-        // target activity, and an unmatched id does nothing.
+        openForm(v.getId(), "click");
+    }
+
+    /**
+     * Opens the form named by EXTRA_FORM, provided that its entry row is visible to this user.
+     */
+    private void openRequestedForm() {
+        String form = getIntent().getStringExtra(EXTRA_FORM);
+        if (form == null) {
+            return;
+        }
+        View row;
+        switch (form) {
+            case FORM_ORDER:
+                row = llOrderFrom;
+                break;
+            case FORM_RETURN:
+                row = llReturnFrom;
+                break;
+            case FORM_TRANSFER:
+                row = llTransferFrom;
+                break;
+            default:
+                return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            openForm(row.getId(), "direct");
+        }
+    }
+
+    /**
+     * Serves all three rows: the row id picks the analytics label and the target activity, and an
+     * unmatched id does nothing. The action tells a tap from a direct request in the analytics.
+     */
+    private void openForm(int rowId, String action) {
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.llOrderFrom:
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(getString(R.string.order_mng))
-                        .setAction("click").setLabel(getString(R.string.order_from))
+                        .setAction(action).setLabel(getString(R.string.order_from))
                         .setValue(1).build());
                 intent.setClass(this, OrderFromActivity.class);
                 startActivity(intent);
@@ -210,7 +260,7 @@
             case R.id.llReturnFrom:
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(getString(R.string.order_mng))
-                        .setAction("click")
+                        .setAction(action)
                         .setLabel(getString(R.string.return_from)).setValue(1)
                         .build());
                 intent.setClass(this, ReturnFromActivity.class);
@@ -219,7 +269,7 @@
             case R.id.llTransferFrom:
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(getString(R.string.order_mng))
-                        .setAction("click")
+                        .setAction(action)
                         .setLabel(getString(R.string.transfer_from)).setValue(1)
                         .build());
                 intent.setClass(this, TransferFromActivity.class);
